The charging record list handles paging through two near-copies of the same logic. Load-more bypasses the shared request helper and calls the presenter itself with its own null check. The response handler repeats the append and notify steps in both of its branches. The code should have one request path and one list-update path, with the same paging behaviour, so the two cases cannot drift apart.

Today the refresh listener resets `page` to 1 and calls `requestData()`, which reads the field `page` and asks the presenter for it. The load-more listener does not use that helper. It repeats the `mPresenter != null` check inline and calls `requestChargingRecordList(page + 1, pageSize)` directly. The helper is named as if it were the one way to request data, but it is really tied to the refresh case because it always reads `page`. On the response side, `showChargingRecord` has an `if (isMyRefresh)` / `else` where both branches end with the same null-guarded `mDatas.addAll(list)` followed by `adapter.notifyDataSetChanged()`. The only real differences are that refresh clears `mDatas` and resets `isMyRefresh`, while load-more advances `page`. That duplication makes it easy to change one branch and forget the other.

For requests, I want the helper to take the page to fetch as a parameter. Refresh passes `page` after resetting it to 1, and load-more passes `page + 1`. Both then go through the same presenter null check. I considered having load-more bump `page` before calling the parameterless helper. I reject that because it would move the point where `page` advances, and the rest of the class relies on `page` advancing only when a load-more response arrives. A failed load-more would then skip a page. Passing the page as an argument keeps that rule intact. The comment about repeating `page + 1` until a response is shown stays true, so it stays next to the load-more call. The old comment inside the helper about "the stored page" would become false and goes away. The helper body gets a comment about the parameter instead.

For responses, the branch keeps only what differs: clear plus flag reset for refresh, `page += 1` for load-more. The shared `addAll` and notify move after the branch. The order of effects is the same as before. `mDatas` is cleared before the new rows are appended, and `page` is advanced before the `page > totalPage` check that follows. `isLoadAll` is still computed from `list` before anything changes.

Two examples show the behaviour is unchanged. Take a refresh answered with three rows and `totalPage` 3. Before and after, `mDatas` is cleared, three rows are appended, `isMyRefresh` becomes false, `page` stays 1, and load-more stays enabled. Now take a load-more at `page` 3 answered with a null list. Before and after, `page` becomes 4, nothing is appended, the adapter is notified anyway, and because `isLoadAll` is true, no-more-data is shown.

`requestData` is private, and its only caller is the refresh listener in this class, so the signature change does not reach other files. A test launching the list screen should check two things. A pull-to-refresh should request page 1. Two consecutive load-mores with no response in between should both request page 2. After a load-more response, the rows should be appended rather than replacing the list.

@@ -98,18 +98,16 @@
                 isMyRefresh = true;
                 // Reset before the request so that a later load-more asks for page 2.
                 page = 1;
-                requestData();
+                requestData(page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isMyRefresh = false;
-                if (mPresenter != null) {
-                    // page itself advances only in showChargingRecord, so this request repeats the
-                    // same page + 1 until a response is shown.
-                    mPresenter.requestChargingRecordList(page + 1, pageSize);
-                }
+                // page itself advances only in showChargingRecord, so this request repeats the
+                // same page + 1 until a response is shown.
+                requestData(page + 1);
             }
         });
 
@@ -140,10 +138,10 @@
     /**
      * 请求充电列表信息
      */
-    private void requestData() {
+    private void requestData(int requestPage) {
+        // requestPage is 1 on refresh and page + 1 on load more.
         if (mPresenter != null) {
-            // Requests the stored page, which onRefresh has just reset to 1.
-            mPresenter.requestChargingRecordList(page, pageSize);
+            mPresenter.requestChargingRecordList(requestPage, pageSize);
         }
     }
 
@@ -183,20 +181,17 @@
         boolean isLoadAll = list == null || list.size() == 0;
 
         if (isMyRefresh) {
+            // A refresh replaces what is held.
             mDatas.clear();
-            if (list != null) {
-                mDatas.addAll(list);
-            }
             isMyRefresh = false;
-            adapter.notifyDataSetChanged();
         } else {
             // A load-more answered page + 1, so page is moved up to match what has been loaded.
             page += 1;
-            if (list != null) {
-                mDatas.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
 
         // Worked example with totalPage 3: after a refresh page is 1, and load-mores bring it to 2
         // and then 3. Since 3 is not greater than 3, load-more stays on. The request for page 4
